The calendar tests' helper for locating a day has two weak spots. If the calendar never reaches the wanted month, for example because an arrow press does nothing, the helper presses arrows forever and the test hangs instead of failing. A date whose cell is scrolled out of the grid is reported as missing even when the month holds it. Both should be fixed, so that a stuck calendar fails with the month it was stuck at and any day of the shown month is found. Cases should also cover turning back across a year and reaching the first and last days of months.

The helper `day(date)` does two jobs. First it reads the shown month from adapter item 15, takes its first seven characters, and compares them with the date's first seven. While they differ, it presses header child 0 when the shown month sorts after the date and child 2 otherwise, then settles. Once the month matches, it walks the grid's children and maps each to an adapter position by adding `getFirstVisiblePosition()`. It returns the first child whose adapter item equals the date, or throws "no day " plus the date.

The month loop has no exit other than a match. If a press does not change the month, because the header children are not the arrows the test expects, because a click is swallowed, or because the calendar refuses to go past some limit, the condition stays true and the loop spins. Under the Robolectric runner that shows up as a hung test, not as a failure with a message. The second half has a weakness that its own comment admits: only visible children are searched, so a cell scrolled out of view is "not found" and the error claims the day does not exist, which is misleading.

I want a bound on the presses that is generous enough never to trip in normal use, and an error that says where the calendar stopped and where it was going. I pick 120 presses, ten years in either direction. That comfortably covers whatever the app opens on relative to the 2026 and 2027 dates these tests use, and a genuinely stuck calendar still fails fast enough. I keep the bound as a named constant so the message and the check agree. Checking only whether a single press changed the month would catch a dead arrow but not a calendar that oscillates, so the count is the simpler and broader guard.

While I am in the loop, I pull the reading of item 15 into a small `shownMonth(calendar)` helper. The loop needs it, and the new cases also want to assert which month is on screen after navigating. I also compare against `target`, the date's first seven characters, instead of the full date string. For a shown month that is not a prefix of the date, the two comparisons give the same sign, because both strings differ somewhere within the first seven characters. When the shown month is a prefix, the loop has already stopped. So the direction of every press is unchanged, and the code now says what it means. For example, with "2026-12" shown and "2027-01-14" wanted, the old line compares "2026-12" with "2027-01-14" and the new line compares it with "2027-01". Both are negative, so child 2, the ">", is pressed once, and then item 15 gives "2027-01" and the loop ends. With "2027-01" shown and "2026-12-25" wanted, both comparisons are positive and child 0, the "<", is pressed.

With a calendar that does not react to presses, the old code loops without end. The new code presses 120 times and then throws "calendar still at 2026-12 after 120 turns towards 2027-01". The check `turns++ == MAX_MONTH_TURNS` runs before each press, so exactly 120 presses happen before the failure and never a 121st.

For finding the cell, I search the adapter instead of the visible children. A new `position(calendar, date)` walks positions 0 up to `gridview.getCount()` and returns the first whose item equals the date, or -1. When it gives -1, the helper still throws "no day " plus the date, the same text as today, so a date that really is absent fails exactly as before. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` on the grid and settle, which is the standard AdapterView way to bring a position into view. After that the child is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so if the grid still has not laid the cell out, the helper throws a separate message naming the date and position and saying it is not in view. That keeps "absent from the month" and "present but unreachable" apart.

One edge case is a grid that has not been laid out at all and has no children. Then the first visible position is 0 and the last is -1, so any position counts as out of view. The helper selects it, settles, and either finds the child or fails with the "not in view" message. Before, the same situation gave "no day". The new message is more accurate about what went wrong. Another edge case is padding cells for neighbouring months. Because the month loop has already matched, and `position` takes the first match, a date string that appears once in the grid is found where it is. Padding cells that carry other months' dates do not collide with the wanted date.

`tap(date)` needs no change of its own. It takes the view from `day`, asks the grid for its position, and clicks it. Since `day` now returns cells that were previously unreachable, `tap` gains the same reach for free.

The file's opening comment describes `day()` as searching only visible children, which is no longer true, so I rewrite that sentence to mention the bounded presses and the scrolling. The comment inside the loop about comparing with "the full date" also becomes false and is replaced. The remark that a scrolled-out cell ends in the AssertionError is replaced by one describing the selection.

For tests, the existing case only moves forward, from December 2026 to January 2027. I add a case that opens the calendar from the drawer, taps 26 January, asserts the shown month is "2027-01", then asks for 28 December. That forces the "<" branch across a year boundary. It then checks the "V" letter, the shown month "2026-12", the Christmas title from a tap, and the "E" on 19 December, all values the existing cases already rely on. A second case opens from the tile and asks for the first and last days of December 2026 and February 2027. For each one it asserts that the returned view's grid position maps back to that exact date in the adapter. This pins down the lookup for cells at both ends of the grid, the ones most likely to lie out of view. At the end it asserts that the shown month is "2027-02".

I also sharpen two existing cases with a check on the shown month: "2026-12" after the tile checks in the first case, and after the offline lookup. Both confirm that `day` left the calendar on the month it was asked for. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the school calendar from the dashboard tile and from the drawer, and checks the letter
  * each day cell carries, the title shown for a tapped date, and what stays on screen offline or
  * after failed loads. day() reads the shown month from the calendar's adapter and presses the
- * header arrows until it matches, then finds the date's cell among the grid's visible children.
- * tap() clicks that cell as a list item and reads the title.
+ * header arrows until it matches, failing after a bounded number of presses, then finds the
+ * date's position among the adapter's items and scrolls the grid to it when its cell is out of
+ * view. tap() clicks that cell as a list item and reads the title.
  */
 package com.zenrevel.saraswati.school;
 
@@ -34,26 +35,58 @@
 		return (MFCalendarView1) AppDriver.current.findViewById(R.id.mFCalendarView_calendar);
 	}
 
-	/** Turns the calendar to the date's month with its < and > and gives the date's day in the grid. */
+	/** Presses of the header's < or > that day() makes before it fails on a month it cannot reach. */
+	static final int MAX_MONTH_TURNS = 120;
+
+	/** The year and month the calendar shows, from its adapter item 15, such as "2026-12". */
+	static String shownMonth(MFCalendarView1 calendar) {
+		return ((String) calendar.adapter.getItem(15)).substring(0, 7);
+	}
+
+	/** Turns the calendar to the date's month with its < and > and gives the date's day in the grid, in view. */
 	static View day(String date) {
 		MFCalendarView1 calendar = calendar();
 		ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+		String target = date.substring(0, 7);
 		String month;
-		// Adapter item 15 is taken as a date string of the shown month, and its first seven
-		// characters as year and month. These compare with the full date as strings: when the
-		// shown month sorts after the date, header child 0 is pressed, otherwise child 2.
-		while (!(month = ((String) calendar.adapter.getItem(15)).substring(0, 7)).equals(date.substring(0, 7))) {
-			header.getChildAt(month.compareTo(date) > 0 ? 0 : 2).performClick(); // its "<" or ">"
+		int turns = 0;
+		// The shown month compares with the date's year and month as strings: when it sorts after
+		// them, header child 0 is pressed, otherwise child 2. A calendar that has not reached the
+		// month after MAX_MONTH_TURNS presses fails the test instead of being pressed forever.
+		while (!(month = shownMonth(calendar)).equals(target)) {
+			if (turns++ == MAX_MONTH_TURNS) {
+				throw new AssertionError("calendar still at " + month + " after " + MAX_MONTH_TURNS
+						+ " turns towards " + target);
+			}
+			header.getChildAt(month.compareTo(target) > 0 ? 0 : 2).performClick(); // its "<" or ">"
 			AppDriver.settle();
 		}
-		for (int i = 0; i < calendar.gridview.getChildCount(); i++) {
-			// Grid children map to adapter positions counted from the first visible one, so a cell
-			// scrolled out of view is not found and the method ends in the AssertionError.
-			if (date.equals(calendar.adapter.getItem(calendar.gridview.getFirstVisiblePosition() + i))) {
-				return calendar.gridview.getChildAt(i);
+		int position = position(calendar, date);
+		if (position < 0) {
+			throw new AssertionError("no day " + date);
+		}
+		// Grid children map to adapter positions counted from the first visible one. A cell out
+		// of view is brought in by selecting its position before its child is taken.
+		if (position < calendar.gridview.getFirstVisiblePosition()
+				|| position > calendar.gridview.getLastVisiblePosition()) {
+			calendar.gridview.setSelection(position);
+			AppDriver.settle();
+		}
+		View cell = calendar.gridview.getChildAt(position - calendar.gridview.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("day " + date + " at " + position + " is not in view");
+		}
+		return cell;
+	}
+
+	/** The date's position among the calendar adapter's items, or -1 when none carries it. */
+	static int position(MFCalendarView1 calendar, String date) {
+		for (int i = 0; i < calendar.gridview.getCount(); i++) {
+			if (date.equals(calendar.adapter.getItem(i))) {
+				return i;
 			}
 		}
-		throw new AssertionError("no day " + date);
+		return -1;
 	}
 
 	static String tap(String date) {
@@ -71,6 +104,7 @@
 		assertTrue(AppDriver.texts(day("2026-12-19")).contains("E"));
 		assertTrue(AppDriver.texts(day("2026-12-25")).contains("H"));
 		assertTrue(AppDriver.texts(day("2026-12-28")).contains("V"));
+		assertEquals("2026-12", shownMonth(calendar()));
 		assertEquals("Christmas-School closed for Christmas", tap("2026-12-25"));
 
 		AppDriver.follow(AppDriver.section("Calendar"));
@@ -80,12 +114,34 @@
 	}
 
 	@Test
+	public void turnsBackAcrossTheYearToAnEarlierMonth() {
+		AppDriver.follow(AppDriver.section("Calendar"));
+		assertEquals("Republic Day-Flag hoisting at 8 am", tap("2027-01-26"));
+		assertEquals("2027-01", shownMonth(calendar()));
+		assertTrue(AppDriver.texts(day("2026-12-28")).contains("V"));
+		assertEquals("2026-12", shownMonth(calendar()));
+		assertEquals("Christmas-School closed for Christmas", tap("2026-12-25"));
+		assertTrue(AppDriver.texts(day("2026-12-19")).contains("E"));
+	}
+
+	@Test
+	public void findsTheFirstAndLastDaysOfAMonthWhereverTheirCellsLie() {
+		AppDriver.click(R.id.stu_calendar);
+		for (String date : new String[] {"2026-12-01", "2026-12-31", "2027-02-01", "2027-02-28"}) {
+			View day = day(date);
+			assertEquals(date, calendar().adapter.getItem(calendar().gridview.getPositionForView(day)));
+		}
+		assertEquals("2027-02", shownMonth(calendar()));
+	}
+
+	@Test
 	public void offlineTheCalendarLastLoadedStaysOnScreen() {
 		AppDriver.follow(AppDriver.section("Calendar"));
 		AppDriver.network(false);
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.scroll_cal).getVisibility());
 		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_cal).getVisibility());
 		assertTrue(AppDriver.texts(day("2026-12-25")).contains("H"));
+		assertEquals("2026-12", shownMonth(calendar()));
 	}
 
 	@Test
